A product's onboarding can say that it is in progress, but not what it is still waiting for. Code that wants to resume a half-finished onboarding has to check the front, back and selfie flags itself and choose its own order for asking. Every place that does so can choose differently, or forget an image. The onboarding should report which images are still missing, in the fixed order front, back, selfie. It should also say which one to ask for next, and whether a particular image is already there. Existing answers and the parcelled form must stay as they are.

The onboarding holds three booleans, `imageDocFront`, `imageDocBack` and `imageSelfie`, and draws two conclusions from them. `isInProgress` is true when at least one flag is false, and `needsReprocess()` is true when the status is PENDING and all three flags are true. Both reduce the flags to a single yes or no, so the detail of which image is absent is lost in the answer.

That detail is what a resuming flow needs. With front true, back false and selfie false, `isInProgress` gives true, and it gives the same true when only the selfie is absent. A caller that must open the right capture step therefore has to read the three flags again and decide on an order. Nothing in the class states that order as a rule, although the header comment already speaks of front, back and selfie in that sequence.

I want the class to answer this itself, so I give the images a name in a nested `Image` enum with `DOC_FRONT`, `DOC_BACK` and `SELFIE`. The declaration order is the order of asking. `missingImages` walks the enum values and keeps those that are not present, and `nextMissingImage` is the first of that list, or null when the list is empty. Null fits here because having nothing left to ask for is a normal state of a finished onboarding and not an error.

The enum needs one link back to the flags, and that is `hasImage(image)`, a `when` over the three entries. Because the `when` is used as an expression over an enum, it must be exhaustive, so a fourth image added later does not compile until someone says which flag stands for it. It is also useful on its own to a screen that only wants to know whether to show one image as done.

The smaller alternative is a function that returns just the next image through three chained ifs over the flags. It would answer the resume question, but not how many steps remain, and it would be a third hand-written reading of the same flags beside the two predicates. Returning the names from the JSON annotations as strings is also possible, but it would tie callers to wire names such as `image-doc-front` and its neighbours, and a misspelt string would compile.

Once the list exists, the predicates should rest on it: `isInProgress` becomes `missingImages.isNotEmpty()`, and `needsReprocess()` keeps its PENDING check and adds `missingImages.isEmpty()`. The results are the same for all eight flag combinations, since the list is empty exactly when the three flags are true. It also makes the header's claim that the two predicates never both hold easy to see, because one needs an empty list and the other a non-empty one. The product that owns this object asks `onboarding?.needsReprocess() == true`, and it keeps getting the answer it gets today.

Take status PENDING with front true, back false and selfie false. Today `isInProgress` is true and `needsReprocess()` is false, and that is all a caller learns beyond the raw flags. With the new members those two answers are unchanged, `missingImages` is `[DOC_BACK, SELFIE]`, `nextMissingImage` is `DOC_BACK` and `hasImage(Image.DOC_FRONT)` is true. With PENDING and all three flags true, the list is empty, `nextMissingImage` is null, `isInProgress` is false and `needsReprocess()` is true, as it is now.

The stored and transferred forms need care, since the object is both parcelled and annotated for JSON. The new properties only have getters and no backing field, so they add nothing for a field-based serializer to pick up. They also take no part in the primary constructor, so the parcel still consists of the status name, three ints and the doc type name. The header comment should say that the missing images are derived, so that nobody later tries to write them to the parcel. The list is built on each read, which is negligible for three entries.

A test should run through all eight flag combinations and compare `missingImages` with the expected list, including its order, and check `isInProgress` against the old expression. For `needsReprocess()` it should pin down PENDING with a full set, PENDING with one image absent, and UNKNOWN with a full set, where only the first gives true. The order deserves its own assertion with all flags false, because reordering the enum entries would silently change what is asked for first.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's onboarding status, document type and whether the front, back and selfie images
  * are present. It is parcelled as the status name, three 0/1 ints and the doc type name, and read
- * back in that order. The two predicates never both hold, because reprocessing needs all three
- * images, and that makes isInProgress false.
+ * back in that order. The missing images are derived from the three image flags, always in the order
+ * front, back, selfie, and are not part of the parcel. The two predicates never both hold, because
+ * reprocessing needs all three images, and that makes isInProgress false.
  */
 package foundation.merci.external.data.model
 
@@ -22,6 +23,15 @@
     val docType: ProductOnboardingDocType = ProductOnboardingDocType.UNKNOWN,
 ) : Parcelable {
 
+    /**
+     * The images an onboarding needs, declared in the order in which they are asked for.
+     */
+    enum class Image {
+        DOC_FRONT,
+        DOC_BACK,
+        SELFIE,
+    }
+
     companion object {
 
         @JvmField
@@ -30,6 +40,18 @@
             override fun newArray(size: Int): Array<MCIIssuerProductOnboarding?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The images that are not present yet, in the order in which [Image] declares them.
+     */
+    val missingImages: List<Image>
+        get() = Image.values().filterNot { hasImage(it) }
+
+    /**
+     * The image to ask for next, or null if all of them are present.
+     */
+    val nextMissingImage: Image?
+        get() = missingImages.firstOrNull()
 
     private constructor(
         source: Parcel,
@@ -62,13 +84,23 @@
         get() {
             // True if any image is missing; for example, front true, back false and selfie true
             // gives true.
-            return !imageDocBack || !imageDocFront || !imageSelfie
+            return missingImages.isNotEmpty()
         }
 
     fun needsReprocess(): Boolean {
         // Only a PENDING status with all three images present gives true; the same images under
         // any other status give false.
         return status == ProductOnboardingStatus.PENDING &&
-            imageDocBack && imageDocFront && imageSelfie
+            missingImages.isEmpty()
     }
+
+    /**
+     * Tells whether the given image is already present.
+     */
+    fun hasImage(image: Image): Boolean =
+        when (image) {
+            Image.DOC_FRONT -> imageDocFront
+            Image.DOC_BACK -> imageDocBack
+            Image.SELFIE -> imageSelfie
+        }
 }
